The home-feed test checks everything in one long method: the 推荐 lists and badge, the scan button, the tapped rows, the 音频 label's lessons and the search screen. When an early step fails, every later step goes unchecked and the failure names none of them. Each behaviour should be its own case so that one failing step does not hide the others, and each case should start from a freshly opened home screen. The search screen is also only tried with a word that matches something. A word that matches no row should be covered too.

Today one test method, homeListsOpenTheirScreensAndLabelsShowLessons, does five jobs in a row. It opens MainActivity, waits for the 推荐 page and its four known rows, and checks that the four RecyclerViews have height and that the badge reads "3". It then grants permissions, taps the scan icon and feeds back a foreign code. Next it taps three rows, switches to the 音频 label, and finally opens Search_A and searches for "团队". Every assertion after the first one depends on all the earlier ones passing.

That chaining is the weakness. Suppose the scan handler's toast changes and ShadowToast.getTextOfLatestToast() no longer returns "请扫描正确二维码". The run stops there. The row taps, the label page and the search are never exercised, and the report only says that a toast string differed. The same thing happens if the badge count stops reading "3": the scan, the rows, the labels and the search all go silent. The name homeListsOpenTheirScreensAndLabelsShowLessons also hides the fact that search is tested in it at all.

The steps are also not really dependent on each other, apart from sharing the opened screen. The scan step only needs the home fragment and its activity. The row taps need the feed view and the activity. The label step needs the home fragment. The search step needs only a logged-in profile and a Search_A. So I can split the method at its natural seams without losing any check. Every assertEquals, assertTrue and waitForText that exists now stays, word for word, in one of the new cases or in the helper they share.

To keep each case short, I add a private helper, openHome. It does what the first five lines of the current method do: loggedInWithProfile(), open(MainActivity.class), find Fg_01_NewAll in R.id.fl_main_fragment, and wait for the 推荐 page and its view. It also waits for the four texts the current method waits for: "领导力十讲", "团队管理", "企业年会圆满举行" and "晨读十分钟". I keep those waits in the helper on purpose. The row taps later rely on the lists being filled, and the label test switched labels only after the feed had loaded, so each case starts from the same state the chain reached. The helper is an instance method because open, waitFor and waitForText are probably instance members of JobsTestBase, the same way they are called unqualified now.

Each case that needs the activity gets it back as (MainActivity) home.getActivity() rather than having the helper return two things. The fragment was found through main.getSupportFragmentManager(), so its activity is that MainActivity. Where a lambda captures home, as in the 音频 waitFor, I declare it final to match the file's existing style, even though it is effectively final anyway.

The cases become the following. homeShowsItsListsAndMessageCount keeps the height loop over the four RecyclerView ids and the badge check. scanningAForeignCodeIsRefused keeps the permission grant, the started-for-result intent for HMSScanCaptureActivityActivity, the 10001 result carrying "https://shop.example/?id=7", and the toast. tappedRowsOpenTheirScreens covers three taps: "领导力十讲" opening AudioDetail_A with id "102", "视频" opening VideoAllActivity, and "创业圈" leading to a CircleDetailActivity that shows "圈主：圈主小陈". aLabelShowsItsLessons clicks 音频, expects page 1, and waits for "演讲的力量" in the page whose param1 is "11". searchListsOnlyTheMatchingRows keeps the "团队" search with its positive and negative check.

One ordering detail matters when I separate the scan from the taps. In the chain, the scan intent was consumed by getNextStartedActivityForResult before the taps ran getNextStartedActivity. The two queues are probably the same list in Robolectric's shadow, so in the old chain the scan had to be drained first for the taps to see their own intents. With separate cases, each test gets a fresh MainActivity. The first started activity in tappedRowsOpenTheirScreens is then the lesson screen, which is exactly what the assertions expect.

For search, I considered keeping it after opening MainActivity as before, since the old chain had the main screen up when Search_A opened. I doubt Search_A needs the main screen; it is opened through open(Search_A.class) with no intent. loggedInWithProfile() is probably what it really needs for the request token, so the search cases call only that. If Search_A turns out to read something MainActivity sets up, the case will fail loudly at its own step, which is still better than the current situation.

The new case, aSearchWithNoMatchListsNoRows, types "天文学", a word that none of the lesson names in this test holds, and presses search. There is no row to wait for, so waitForText cannot mark the moment the reply is drawn. Instead I call settle(), which the label test already uses to let pending work finish and which probably also drains the stand-in server's replies. Only after that do I assert that neither "团队管理" nor "营销策划" appears in the decor view. Without that settle, both findText calls would return null simply because nothing had loaded yet, and the case would pass for the wrong reason.

Concretely, for the input "团队" nothing changes. The search waits until "团队管理" is shown and then expects findText for "营销策划" to be null, exactly as now. For "天文学", the current file runs nothing at all. With the new case, after settle() both findText calls must return null, and if either row shows up the failure message is the screen's shown text. That is the same style the existing negative check uses through shownText(found).

The second test, aFarLabelColoursTheHeaderFromItsOwnPage, stays as it is. It overrides App.LessonLabel.index before logging in and waits for the "标签15" tab rather than for the feed rows. openHome's waits for the 推荐 rows are not what that test is about, and forcing it through the helper would only add conditions it does not need. The adapter test and the page helper stay untouched, and the class comment still describes the set of cases truthfully.

What the split should pin down is that each behaviour fails on its own. The badge, the scan refusal, the three row destinations, the label's lessons, and both the matching and the empty search each get a name in the report. No existing expectation is loosened, and the shared setup lives in one place, so a later change to how the home screen loads only has to be followed in the helper.

@@ -41,22 +41,22 @@
 /** The 推荐 page shows its grid and lists and opens what is tapped; a label shows its lessons; a search lists the matching rows. */
 public class HomeFeedTest extends JobsTestBase {
 
+    /** The 推荐 page fills its grid and its three lists and shows the unread message count. */
     @Test
-    public void homeListsOpenTheirScreensAndLabelsShowLessons() throws Exception {
-        loggedInWithProfile();
-        MainActivity main = open(MainActivity.class);
-        final Fg_01_NewAll home = (Fg_01_NewAll) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_fragment);
-        waitFor("the 推荐 page", () -> page(home, null) != null && page(home, null).getView() != null);
-        final View feed = page(home, null).getView();
-        waitForText(feed, "领导力十讲");
-        waitForText(feed, "团队管理");
-        waitForText(feed, "企业年会圆满举行");
-        waitForText(feed, "晨读十分钟");
+    public void homeShowsItsListsAndMessageCount() throws Exception {
+        Fg_01_NewAll home = openHome();
+        View feed = page(home, null).getView();
         for (int id : new int[]{R.id.rl_changyong, R.id.rlv_audio_fg01, R.id.rlv_video_fg01, R.id.rlv_news_fg01}) {
             assertTrue(((RecyclerView) feed.findViewById(id)).getHeight() > 0);
         }
         assertEquals("3", home.getBinding().tvMsgcountsFg01.getText().toString());
+    }
 
+    /** The scan button opens the scan screen; a code that is not an exchange code is refused. */
+    @Test
+    public void scanningAForeignCodeIsRefused() throws Exception {
+        Fg_01_NewAll home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home.getBinding().homeScanIc.performClick();
@@ -65,7 +65,14 @@
         // The scan screen answers 10001 with the code it read: here one that is not an exchange code.
         shadowOf(main).receiveResult(scan, 10001, new Intent().putExtra("SCAN_RESULT", "https://shop.example/?id=7"));
         assertEquals("请扫描正确二维码", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** A lesson, the 视频 entry and a circle each open their own screen when tapped. */
+    @Test
+    public void tappedRowsOpenTheirScreens() throws Exception {
+        Fg_01_NewAll home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View feed = page(home, null).getView();
         Screens.tapRow(feed, "领导力十讲");
         Intent lesson = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioDetail_A.class.getName(), lesson.getComponent().getClassName());
@@ -74,20 +81,44 @@
         assertEquals(VideoAllActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Screens.tapRow(feed, "创业圈");
         waitForText(open(CircleDetailActivity.class, shadowOf(main).getNextStartedActivity()).getWindow().getDecorView(), "圈主：圈主小陈");
+    }
 
+    /** A tapped label turns to its page and that page lists the label's lessons. */
+    @Test
+    public void aLabelShowsItsLessons() throws Exception {
+        final Fg_01_NewAll home = openHome();
         clickText(home.getBinding().tabOh, "音频");
         assertEquals(1, home.getBinding().vpFg01all.getCurrentItem());
         waitFor("the 音频 label's lessons", () -> {
             Fragment page = page(home, "11");
             return page != null && page.getView() != null && shownText(page.getView()).contains("演讲的力量");
         });
+    }
 
-        Search_A search = open(Search_A.class); // a search lists only the rows whose name holds the word
+    /** A search lists only the rows whose name holds the word. */
+    @Test
+    public void searchListsOnlyTheMatchingRows() throws Exception {
+        loggedInWithProfile();
+        Search_A search = open(Search_A.class);
         EditText word = search.findViewById(R.id.et_search_title);
         word.setText("团队");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View found = search.getWindow().getDecorView();
         waitForText(found, "团队管理");
+        assertTrue(shownText(found), findText(found, "营销策划") == null);
+    }
+
+    /** A word that no name holds lists none of the rows. */
+    @Test
+    public void aSearchWithNoMatchListsNoRows() throws Exception {
+        loggedInWithProfile();
+        Search_A search = open(Search_A.class);
+        EditText word = search.findViewById(R.id.et_search_title);
+        word.setText("天文学");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(); // nothing to wait for: let the reply arrive before looking
+        View found = search.getWindow().getDecorView();
+        assertTrue(shownText(found), findText(found, "团队管理") == null);
         assertTrue(shownText(found), findText(found, "营销策划") == null);
     }
 
@@ -135,4 +166,18 @@
         }
         return null;
     }
+
+    /** Logs in, opens the main screen and waits until its 推荐 page shows its lists. */
+    private Fg_01_NewAll openHome() throws Exception {
+        loggedInWithProfile();
+        MainActivity main = open(MainActivity.class);
+        final Fg_01_NewAll home = (Fg_01_NewAll) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_fragment);
+        waitFor("the 推荐 page", () -> page(home, null) != null && page(home, null).getView() != null);
+        View feed = page(home, null).getView();
+        waitForText(feed, "领导力十讲");
+        waitForText(feed, "团队管理");
+        waitForText(feed, "企业年会圆满举行");
+        waitForText(feed, "晨读十分钟");
+        return home;
+    }
 }
